The washing process field builds and wires its find dialog in two separate places, once for a product refresh and once for a find click. It also fills its code, description and background in two parallel branches, depending on whether a process is set. Anyone changing how the dialog is set up, or what the field shows, has to find and update both copies, and a missed one would make the field behave differently by route. Please remove this repetition so each rule is stated once. What users see, when the dialog is created and how errors surface must all stay as they are.

The find dialog is held in myDlgFind, which starts as null and is filled on demand. Two methods do the filling. refreshDataForProduct tests for a non-null dialog, refreshes it if there is one, and otherwise creates it, adds this field as the selected item listener and then refreshes it. actionPerformed tests for null, does the same creation and wiring, and then shows the dialog. The creation rule is therefore written twice, with the test turned round in one of the copies.

The refresh method is the more awkward of the two, because the refresh call itself also stands in both branches. The only real difference between those branches is whether the dialog has to be made first. If somebody later adds another setup step for the dialog and puts it in only one method, the result depends on whether a product refresh or a find click comes first. That kind of fault is hard to spot, since either path works when tried alone.

setDataObject has the same weakness in another form. Both branches write the same three things: the text of txtEntity, the text of txtRedisplayInfo[0] and its background. The null branch writes two empty strings and defaultBk. The other branch writes the code, the description or ???, and the process colour, falling back to defaultBk when the lookup gives null. So the default background is applied in two places, and the reader has to compare the branches to see that they cover the same components.

For the dialog I want one private accessor that creates and wires it when myDlgFind is null and returns it in every case. Both methods can then ask for the dialog and do their own single job with it. Creation still goes through createDialogFind1, which is protected, so a subclass that overrides it keeps its effect. Building the dialog in the constructor would also remove the null tests, but it would move the cost and any failure to the moment the field is created, and it would call an overridable method during construction. Staying lazy is the right choice.

The order inside the accessor matters a little. Today myDlgFind is assigned before the listener is added, and the refresh comes after both. I keep that order, so if the refresh throws, the wired dialog is still held and the next call reuses it. The accessor declares no checked exception. createDialogFind1 declares none either, and adding the listener probably does not throw one, which compiling will settle.

Errors keep their present routes. refreshDataForProduct declares throws Exception, so anything raised while creating or refreshing the dialog still reaches its caller. In actionPerformed the accessor is called inside the existing try block, so a failure there still goes to ExceptionHandler.handleWithDialog with the title Error. The source check against btnFind also stays in front, so an event from another source does not create a dialog.

For the display I considered gathering the three values first and passing them to one method that writes them. That would slightly change what happens if a description or colour lookup throws, because today the code has already been written by then. Instead setDataObject writes each component once, in the present order, and two small private methods work out the description and the colour. Each accepts a null process, so the branch around the whole block is no longer needed. The code needs only a short conditional, so it gets no method of its own.

Take a process with code W30, no description in the current language and a colour for which ABSUtil.getColorFromHexaValue returns null. The present lines show W30 and ??? on defaultBk. Under the new lines the description method finds a null DescriptionObject and returns ???, and the colour method turns the null colour into defaultBk, so the result is the same. With null as the argument, the present lines give two empty strings and defaultBk. The new ones give the same, and neither reads anything from the process. The null case is in real use: DialogAssignProduct passes null directly as well as a product's washing process.

In both cases super.setDataObject(wp) still runs last with the same argument, after the components have been written. The cast at the top is unchanged too. The public signatures stay as they are, so DialogAssignProduct, which calls refreshDataForProduct with a product's ID, needs no change.

A test should pin down the dialog's life first: a refresh followed by a find click, and the reverse, should each call createDialogFind1 once and register the listener once. A subclass overriding that method can count the calls. For the display, the useful cases are null, a full process, one without a description and one whose colour lookup gives null. Setting a coloured process and then null is worth a case of its own, because it shows that the background returns to the default.

@@ -26,6 +26,7 @@
 	
 	private ABSResourceBundle res;
 	private Color defaultBk = null;
+	// Created on first use, so always reach it through getWashProcessDialog().
 	private DialogFindWashProcess myDlgFind = null;
 	private Dialog parentDlg;
 
@@ -46,39 +47,50 @@
 	}
 	
 	/**
+	 * Returns the find dialog, creating it with this field as its selection listener on first use.
+	 */
+	private DialogFindWashProcess getWashProcessDialog() {
+		
+		if(myDlgFind == null) {
+			myDlgFind = createDialogFind1(parentDlg);
+			myDlgFind.addSelectedItemListener(this);
+		}
+		return myDlgFind;
+	}
+	
+	/**
 	 * Loads the processes for productID into the dialog, creating and wiring it first if needed;
 	 * its exceptions pass to the caller.
 	 */
 	public void refreshDataForProduct(long productID) throws Exception {
 		
-		if(myDlgFind != null) {
-			
-			myDlgFind.refreshDataForProduct(productID);
-		} else {
-			myDlgFind = createDialogFind1(parentDlg);
-			myDlgFind.addSelectedItemListener(this);
-			myDlgFind.refreshDataForProduct(productID);
-		}
+		getWashProcessDialog().refreshDataForProduct(productID);
 	}
 
 	public void setDataObject(Object dataObject) {
 		
 		WashingProcess wp = (WashingProcess) dataObject;
-		if (wp == null) {
-			txtEntity.setText("");
-			txtRedisplayInfo[0].setText("");
-			txtRedisplayInfo[0].setBackground(defaultBk);
-		}
-		else {
-			txtEntity.setText(wp.getCode());
-			DescriptionObject dObj = wp.getDescription(ABSSettings.getCurrentLanguage());
-			// A process without a description in the current language shows ???.
-			txtRedisplayInfo[0].setText(dObj==null? "???":dObj.getDescription());
-			Color c= ABSUtil.getColorFromHexaValue(wp.getColor());
-			if(c==null) c=defaultBk;
-			txtRedisplayInfo[0].setBackground(c);
-		}
+		txtEntity.setText(wp==null? "":wp.getCode());
+		txtRedisplayInfo[0].setText(getProcessDescription(wp));
+		txtRedisplayInfo[0].setBackground(getProcessColor(wp));
 		super.setDataObject(wp);
+	}
+	
+	private String getProcessDescription(WashingProcess wp) {
+		
+		if(wp == null) return "";
+		DescriptionObject dObj = wp.getDescription(ABSSettings.getCurrentLanguage());
+		// A process without a description in the current language shows ???.
+		return dObj==null? "???":dObj.getDescription();
+	}
+	
+	/**
+	 * Returns the colour of the process, or defaultBk if there is no process or no usable colour.
+	 */
+	private Color getProcessColor(WashingProcess wp) {
+		
+		Color c = wp==null? null:ABSUtil.getColorFromHexaValue(wp.getColor());
+		return c==null? defaultBk:c;
 	}
 
 	public void setText(String code) throws Exception {
@@ -93,11 +105,7 @@
 		try {
 			if (e.getSource() == btnFind) {
 				
-				if(myDlgFind == null)	{
-					myDlgFind = createDialogFind1(parentDlg);
-					myDlgFind.addSelectedItemListener(this);
-				}
-				myDlgFind.setVisible(true);
+				getWashProcessDialog().setVisible(true);
 			}
 		} catch (Exception ex) {
 			// Errors while building or showing the dialog are shown in a dialog and not rethrown.
